Whitespace-only input in the search field is treated as a real query. Typing only spaces hides the list as if something had been typed. Pressing search or Enter on such text, or on an empty field, still resets paging to the first page. A blank field should keep the list visible and leave paging alone, and a real search should keep the query without its surrounding spaces.

The text watcher decides visibility with s.length()==0. Any character, including a space, counts as input. A user who taps the space bar by accident, or deletes a word and leaves a trailing space, sees the pull-to-refresh list disappear with GONE, and nothing replaces it. The editor handler has the same blind spot. On IME_ACTION_SEARCH or a hardware Enter it sets pageNo back to 1 and isLoadMore to false without looking at the text, so a blank submission throws away the paging state of the list that is on screen. It also never records what was searched, even though mSearchName is the field meant to hold the query.

Both places need the same idea of "no query": the text trimmed of surrounding whitespace is empty. In the watcher, I test s.toString().trim().length() == 0 instead of the raw length. In onEditorAction, I read the text from the TextView v passed to the listener, which is the field that raised the action, and trim it once. If it is blank, the handler still hides the keyboard and still returns true. The user pressed a key that means "I'm done typing", so closing the keyboard and consuming the action stays right, but pageNo and isLoadMore stay as they are. If the text is not blank, the trimmed string goes into mSearchName, and paging resets as before.

I considered disabling the search action while the field is blank, or trimming the field's own contents as the user types. Both change what the user sees in the editor and fight the cursor. Judging emptiness by the trimmed value leaves the typed text alone. I also thought about returning false for a blank submission so the default handling runs. That would let a single-line editor move focus or leave the keyboard open, which is worse than quietly closing it.

Edge cases: a field holding only spaces now keeps the list VISIBLE, and clearing it with the clear button still shows the list because the empty string trims to empty. Text with inner spaces such as "second car" is untouched apart from its ends. The check for event being null before reading its key code stays in place. The return-true comment stays accurate, but I move the keyboard hiding ahead of the paging reset so the blank case can return early after it. The reset comment stays with the reset. A test should type three spaces and assert the list stays visible, then fire IME_ACTION_SEARCH after pageNo has moved past 1 and assert it is unchanged. It should then type " car ", search, and assert mSearchName is "car" and pageNo is 1.

Concretely, with "   " in the field the present lines give visibility GONE, and on search pageNo becomes 1 whatever it was. The new lines give VISIBLE, and on search the keyboard closes while pageNo keeps its value. With " car " both versions hide the list. The present lines record nothing on search. The new lines store "car" and reset pageNo to 1 with isLoadMore false.

@@ -82,11 +82,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is visible only while the field is empty. Any text, even one character,
-                // hides it with GONE, so it takes no space.
-                if (s.length()==0){
+                // The list is visible only while the field holds no real query. Text made only of
+                // whitespace counts as empty; anything else hides it with GONE, so it takes no space.
+                if (s.toString().trim().length() == 0) {
                     refreshView.setVisibility(View.VISIBLE);
-                }else {
+                } else {
                     refreshView.setVisibility(View.GONE);
                 }
             }
@@ -106,12 +106,20 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-            // A new search starts again from page one rather than appending.
-            pageNo = 1;
-            isLoadMore = false;
             //着重--隐藏键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0);
+
+            // A blank or whitespace-only query is not a search: keep the current paging as it is.
+            String query = v.getText() == null ? "" : v.getText().toString().trim();
+            if (query.length() == 0) {
+                return true;
+            }
+
+            // A new search starts again from page one rather than appending.
+            mSearchName = query;
+            pageNo = 1;
+            isLoadMore = false;
             // Returning true consumes the action so the editor takes no further default step; any
             // other action returns false and keeps the default handling.
             return true;
